The callback picks its setup step by the bare numbers 0 and 1, so nothing in the switch says which activity each id belongs to. The AppCompat branch also copies the activity into a pointless local. The dispatch should read plainly, with behaviour for every id unchanged.

Today onContextAvailable switches on callbackId with the literals 0 and 1. Id 0 casts the activity to Hilt_MainActivity and id 1 casts it to Hilt_SplashActivity, each injecting once behind its injected flag. Every other value falls to the default branch, which installs the AppCompat view factory and hands the state restored under "androidx:appcompat" to delegate.onCreate. Nothing ties 0 or 1 to an activity except the cast in each case, the header comment and a comment inside case 0. The default branch also starts by copying this.activity into a local, appCompatActivity, that adds nothing: the field is final and is only read.

I want to give the two injection ids private named constants, one for the main activity and one for the splash activity, and switch on those names. Because the constants are private and keep the values 0 and 1, whoever builds the callback with a raw int, probably the activity base classes, still gets exactly the same branch. I am not changing the constructor or turning the id into an enum. That would change a signature other code probably depends on, and the ask is only to make the switch readable. In the default branch I want to drop the redundant local and call getDelegate and getSavedStateRegistry on the activity field directly.

The order inside each branch does not change. The casts stay where they are, so a wrong activity type still throws ClassCastException for id 0 or id 1. The unused mainComponent cast stays too, because it checks the component type. installViewFactory still runs before delegate.onCreate, and the comment saying so stays true. The header comment still speaks of id 0 and id 1, and those values do not change, so it stays accurate.

For example, callbackId 1 with a splash activity whose injected is false still sets injected to true and assigns auth from firebaseAuthProvider. callbackId 2, or any value other than 0 and 1, still installs the view factory and passes the consumed bundle, null on first creation, to delegate.onCreate. A test should check that ids 0, 1 and an arbitrary other value reach the same three branches as before.

@@ -22,6 +22,12 @@
 
     public final int callbackId;
 
+    // Injects the Hilt_MainActivity on first context; it has no members of its own.
+    private static final int INJECT_MAIN_ACTIVITY = 0;
+
+    // Injects the Hilt_SplashActivity on first context, including its FirebaseAuth field.
+    private static final int INJECT_SPLASH_ACTIVITY = 1;
+
     public ActivityCallback(AppCompatActivity activity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
@@ -30,7 +36,7 @@
     @Override
     public final void onContextAvailable(Context context){
         switch (this.callbackId) {
-            case 0:
+            case INJECT_MAIN_ACTIVITY:
                 // The activity must be a Hilt_MainActivity for id 0, or this cast throws
                 // ClassCastException.
                 Hilt_MainActivity mainActivity = (Hilt_MainActivity) this.activity;
@@ -40,7 +46,7 @@
                     MainActivityComponent mainComponent = (MainActivityComponent) mainActivity.generatedComponent();
                 }
                 return;
-            case 1:
+            case INJECT_SPLASH_ACTIVITY:
                 Hilt_SplashActivity splashActivity = (Hilt_SplashActivity) this.activity;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
@@ -52,13 +58,12 @@
                 }
                 return;
             default:
-                AppCompatActivity appCompatActivity = this.activity;
-                AppCompatDelegate delegate = appCompatActivity.getDelegate();
+                AppCompatDelegate delegate = this.activity.getDelegate();
                 // The view factory is installed before delegate.onCreate runs.
                 delegate.installViewFactory();
                 // Returns the bundle saved under this key and removes it from the registry, or
                 // null on first creation.
-                Bundle savedState = appCompatActivity.getSavedStateRegistry()
+                Bundle savedState = this.activity.getSavedStateRegistry()
                         .consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(savedState);
         }
